When saving or removing a palette from the card list fails, the app only writes a low-level info log. The switch stays as it was, with no message, so the user can't tell the tap failed. Failures should be logged as errors with context, and the user should see a short notice.

Both network actions behind the left button end in a ResultObserver whose onError does nothing but LogUtils.i(throwable). On success, toggleFavorite calls switchOn and toggleInspired calls switchOff. On error, neither touches the switch, which is the intended state handling. The gap is communication. The user tapped a button, nothing visibly happens, and the only trace is an info-level log line with no hint of which operation failed or for which palette.

I keep the state logic exactly as it is: no rollback and no retry. The switch already stays put on failure, and the comments describe that on purpose. What changes is what onError reports. The log goes up to LogUtils.e with a message naming the operation, savePaletteRemote or deletePaletteByInspiredId. For the delete, it also includes the inspiredId that was passed in, because that is what a maintainer needs to chase the failing record. For the save I leave the id out, since the copy being saved probably has no inspired id yet. I also show a short ToastUtils message so the user knows to try again. ToastUtils comes from the same utility library as LogUtils, so the only new dependency is one import. The observers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast from onError is safe.

The comments have to follow the behaviour. The javadoc on toggleInspired says an error is only logged, and the comment in toggleFavorite's onSuccess says the same, so both are reworded to say the failure is logged and reported while the switch keeps its state. Nothing a caller sees changes apart from the toast. Method names and signatures stay the same, and onSuccess still flips the switch exactly as before.

Take a delete of inspired id "abc" that errors. Today the log gets one info entry with just the throwable, the switch stays on, and the user sees nothing. Afterwards there is an error entry reading "deletePaletteByInspiredId failed for abc" plus the throwable, the switch still stays on, and a toast says the palette could not be removed. A test should check that after onError the switch state is unchanged and the toast text matches the operation.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvevo.colorcapture.MyApplication;
 import com.pelvevo.colorcapture.R;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The switch turns off only when the delete reports a result. An error is only logged, so the
-     * switch keeps its current state.
+     * The switch turns off only when the delete reports a result. An error is logged with the
+     * inspired id and reported to the user, and the switch keeps its current state.
      */
     public void toggleInspired(String inspiredId, final SwitchImageView switchImageView) {
         // observeOn puts the callbacks on the main thread, which switchOff needs because it
@@ -106,7 +107,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.i(throwable);
+                LogUtils.e("deletePaletteByInspiredId failed for " + inspiredId, throwable);
+                ToastUtils.showShort("Could not remove the palette, please try again");
             }
 
             @Override
@@ -162,8 +164,8 @@
         MyApplication.getInstance().getAppComponent().getPaletteManager().savePaletteRemote(clearedItem, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<PaletteBean>() {
             @Override
             public void onSuccess(PaletteBean paletteBean) {
-                // The switch turns on only when the save succeeds; an error is only logged and
-                // leaves it off.
+                // The switch turns on only when the save succeeds; an error is logged and
+                // reported to the user and leaves it off.
                 switchImageView.switchOn();
             }
 
@@ -174,7 +176,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.i(throwable);
+                LogUtils.e("savePaletteRemote failed", throwable);
+                ToastUtils.showShort("Could not save the palette, please try again");
             }
 
             @Override
